The Extension service test checks only one value being set and read back. Nothing shows that a second set replaces the value, or that values stay apart per target and per name. Nothing shows that a failed read through the async stub reports its status. These behaviours should be pinned down.

ValueStore keys every value by target id and name joined with a slash. Its setExtValue comment promises that a second set for the same key overwrites the first. getExtValue answers a missing key with NOT_FOUND. extensionValues covers only part of this. It reads once before anything is stored, through the blocking stub. It sets "41" for ABCD00000007/temperature, then reads that back through the future and async stubs. Overwriting is never exercised. No test reads a different target or a different name. The async NOT_FOUND path is also never exercised, yet it is the only case in the file where stream takes its ExecutionException branch and rethrows the cause.

I keep these checks inside extensionValues rather than starting a new test. They need the same set and get requests and the same stored state. Building further requests with toBuilder from set and get keeps every field except the one under test, so each check differs from the first read in only one respect. The other choice would be to hold the ValueStore in a field and inspect its map. That tests the implementation rather than the service, and it would mean restructuring start.

For the async failure, I wrap reply in assertThrows and compare the status code. If stream did not unwrap, assertThrows would see an ExecutionException and fail. After the existing reads, a second set with "42" must answer name temperature with value 42, and a blocking read must then return 42 instead of 41. A read for target ABCD00000008 under the same name, and a read for name voltage under the same target, must both end with NOT_FOUND. Today a store keyed only by name would pass this test. With these checks, the ABCD00000008 read would catch such a store, because it would wrongly return 42.

No existing check is loosened. The comment saying the following reads return the stored value stays true for the two reads it introduces.

@@ -451,11 +451,27 @@
     // Nothing has been stored yet, so the first read ends with NOT_FOUND.
     assertEquals(Status.Code.NOT_FOUND, assertThrows(StatusRuntimeException.class,
         () -> ExtensionGrpc.newBlockingStub(channel).getExtValue(get)).getStatus().getCode());
+    // The async stub reports the same status, which stream unwraps from its ExecutionException.
+    assertEquals(Status.Code.NOT_FOUND, assertThrows(StatusRuntimeException.class,
+        () -> JobsTest.<SingleGetValueResponse>reply(o -> ExtensionGrpc.newStub(channel).getExtValue(get, o)))
+        .getStatus().getCode());
     // The set answer echoes the name and value. The following reads, through a future stub and an
     // async stub, must return the stored value.
     assertEquals(stored, ExtensionGrpc.newBlockingStub(channel).setExtValue(set).getResponse());
     assertEquals(stored, ExtensionGrpc.newFutureStub(channel).getExtValue(get).get().getResponse());
     assertEquals(stored, JobsTest.<SingleGetValueResponse>reply(
         o -> ExtensionGrpc.newStub(channel).getExtValue(get, o)).getResponse());
+    // A second set for the same target and name replaces the value, and reads return the new one.
+    SingleSetValueRequest reset = set.toBuilder().setValue("42").build();
+    ReturnValues replaced = stored.toBuilder().setValue("42").build();
+    assertEquals(replaced, ExtensionGrpc.newBlockingStub(channel).setExtValue(reset).getResponse());
+    assertEquals(replaced, ExtensionGrpc.newBlockingStub(channel).getExtValue(get).getResponse());
+    // Values are kept per target and per name, so changing either one finds nothing.
+    SingleGetValueRequest otherTarget = get.toBuilder().setTargetId("ABCD00000008").build();
+    assertEquals(Status.Code.NOT_FOUND, assertThrows(StatusRuntimeException.class,
+        () -> ExtensionGrpc.newBlockingStub(channel).getExtValue(otherTarget)).getStatus().getCode());
+    SingleGetValueRequest otherName = get.toBuilder().setName("voltage").build();
+    assertEquals(Status.Code.NOT_FOUND, assertThrows(StatusRuntimeException.class,
+        () -> ExtensionGrpc.newBlockingStub(channel).getExtValue(otherName)).getStatus().getCode());
   }
 }
